After a statistics request reader fails once and then succeeds on a later read, getLastError still returns the old exception, so a caller that asks about the last read is told it went wrong. It should report only the latest read's failure, and null once that read succeeds.

A reader remembers its failure in the error field, and getLastError hands that field back. In get() the catch branch stores the exception and returns null, but the successful path returns the parsed request without touching the field. Once an exception is stored, nothing on the way to a good result takes it away. The comment on getLastError admits this, which makes it a known trap: the method's name promises the last outcome, while the value can belong to any earlier call on the same object.

Take one reader and two reads. The first receives an empty body, Gson yields null, and get() returns null with an IOException whose message starts with "Illegal json format: ". The second receives a valid manifest and returns a request. At present getLastError still gives that IOException after the second read; with the field reset it gives null. If the two reads come in the opposite order, the result is the IOException both before and after the change, because the catch branch keeps its behaviour.

I reset the field right before the request is returned rather than at the start of get(). That way the stored cause stays available while a repeated read is still running, and is replaced only when the new outcome is known. The reset sits inside the try, after the null check, so an empty body still goes to the catch branch, and an exception raised while the response is being closed would also overwrite the null. Creating a new reader for each attempt would avoid the stale value too, but it pushes the problem onto callers. FeedbackFragment already uses separate readers for the serial manifest and the default one, and their errors stay independent.

The comment on getLastError becomes false and has to describe the new meaning, including null before any read has finished. Since error is a protected field, I also want its contract stated for anyone writing another reader: both outcomes must be recorded. A test should pin down failure then success giving null, success then failure giving the new cause, and two failures in a row giving the second one.

@@ -57,10 +57,16 @@
      * A reader signals failure by returning null from get(); the cause is kept for getLastError.
      */
     public abstract static class DetStatisticsRequestReader implements Supplier<DetStatisticsRequest> {
+        /**
+         * Outcome of the latest finished get(): the cause if it failed, null if it succeeded.
+         * Every implementation of get() has to set it in both cases.
+         */
         protected Exception error;
 
         /**
-         * This is never cleared on success, so it may hold an earlier failure.
+         * Tells why the latest finished get() failed.
+         *
+         * @return the cause, or null if that get() succeeded or none has finished yet
          */
         public Exception getLastError() {
             return error;
@@ -90,6 +96,8 @@
                 DetStatisticsRequest req = new Gson().fromJson(jsonReport, DetStatisticsRequest.class);
                 // Gson returns null for empty input, so an empty body ends here.
                 if (req == null) throw new IOException("Illegal json format: " + jsonReport);
+                // Reset only now, so that an earlier cause stays readable until this read succeeds.
+                error = null;
                 return req;
             } catch (Exception e) {
                 error = e;
